Each settings bar in the Settings screen can be opened only once per visit. After a panel has been shown, tapping the same bar again crashes, because that panel is still attached from the first time. Tapping a different bar while another panel is attached piles a second panel on top of the first, or fails outright if the container accepts only one child. Users should be able to open any bar as often as they like and move between bars, always seeing only the panel for the bar they tapped. Slots that have no panel must still be ignored.

In `onCreate`, five panels are inflated once into `childContainer` at slots 0, 1, 2, 3 and 5. Each bar's click listener calls `childScrollView.addView(childContainer[n], 0, ...)` with explicit MATCH_PARENT / WRAP_CONTENT params, then `openWithAnim(barN, false, true)`. No code ever takes a panel back out of `childScrollView`. The comment above the bar1 listener already says the problem outright: a view can have only one parent, so `addView` throws IllegalStateException if the panel is still attached.

Take bar1, closed, then bar1 again. On the first tap `childContainer[0]` gets `childScrollView` as its parent. Closing is probably only an animation inside `ChildScrollView` and does not detach the child. On the second tap `addView(childContainer[0], ...)` meets a view that already has a parent and throws, which takes the screen down. Now take bar1, then bar2. `childContainer[0]` stays inside and `childContainer[1]` goes in at index 0 ahead of it, so the container holds two panels. If `ChildScrollView` extends ScrollView, which is likely given its name and how it is used, the second `addView` throws instead, because a ScrollView can host only one direct child. Both paths count as normal use, not edge cases.

The fix belongs in this class, because it owns the panels and decides which one is shown. I am adding a private `showPanel(int slot)` method. It walks `childContainer`, and for every non-null panel whose parent is a ViewGroup it removes the panel from that parent. Then it adds `childContainer[slot]` at index 0 with the same layout params the listeners use today. Each listener's addView block becomes a call to `showPanel` with its own slot index, and the `openWithAnim` call stays as it is. After this change, bar1 closed then bar1 again detaches `childContainer[0]` and re-adds it, with no exception. Bar1 then bar2 detaches `childContainer[0]` and leaves only `childContainer[1]` inside `childScrollView`.

The code offers another route: call `removeAllViews()` on `childScrollView` before adding. I avoid that, because I don't know what else `ChildScrollView` might keep among its own children, and clearing it could remove internal structure. Detaching only views that this activity created and tracks in `childContainer` affects nothing it does not own. It also covers a panel that for some reason sits under a different parent, since the removal goes through `getParent()` and not through an assumed container. A third option is to inflate a fresh panel on every click. That would discard whatever the user changed inside a panel between openings, and it goes against the one-panel-per-slot design the array sets up.

The loop has to skip null slots. Slots 4 and 6 are never filled, and the comment on `childContainer` says so, so the `panel != null` check is needed and not defensive noise. Bars 1 and 3 both inflate `startuplayout`, but into separate objects at slots 0 and 2, so detaching one leaves the other's state alone. That remains true, as the comment above bar3 says. The `instanceof ViewGroup` test also covers a panel with no parent, since `null instanceof` is false.

Some comments go stale as a result. The bar1 comment talks about `addView` throwing when a panel is still attached. I am rewriting it to say that `showPanel` passes the explicit params and detaches any attached panel before adding. The bar2 comment about index 0 stays true because `showPanel` still inserts at 0. Each "Add child layout." line becomes a short comment about detaching and then adding. The layout params and insertion index do not change, so panels look exactly as they do now.

Nothing outside the activity should notice anything beyond the missing crash. `Settings` is still started from the browser with a plain intent and opened the same way in tests. There is no new public member and no change to any layout resource.

A test should open the screen, click bar1, and click bar1 again, checking that no exception is thrown and that `childContainer[0]`'s parent is `childScrollView`. It should then click bar2 and check that `childContainer[0]` has no parent while `childContainer[1]` is attached. One more case is clicking bar6 after bar4, to confirm the empty slots 4 and 6 do not break the detach loop.

@@ -46,16 +46,14 @@
         childContainer[0] = (LinearLayout) getLayoutInflater().inflate(R.layout.startuplayout, null);
 
         // Panels are inflated with a null parent, which drops their XML root layout params, so
-        // addView passes MATCH_PARENT width and WRAP_CONTENT height explicitly. A view can have
-        // only one parent, so addView throws IllegalStateException if this panel is still
-        // attached.
+        // showPanel passes MATCH_PARENT width and WRAP_CONTENT height explicitly. A view can have
+        // only one parent, so showPanel detaches every attached panel before adding this one.
         bar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Add child layout.
-                childScrollView.addView(childContainer[0], 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Detach any open panel, then add this one.
+                showPanel(0);
                 // Open child container relative root layout menu item smoothly.
                 childScrollView.openWithAnim(bar1, false, true);
 
@@ -74,9 +72,8 @@
             @Override
             public void onClick(View v)
             {
-                // Add child layout.
-                childScrollView.addView(childContainer[1], 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Detach any open panel, then add this one.
+                showPanel(1);
                 // Open child container relative root layout menu item smoothly.
                 childScrollView.openWithAnim(bar2, false, true
                 )
@@ -99,9 +96,8 @@
             @Override
             public void onClick(View v)
             {
-                // Add child layout.
-                childScrollView.addView(childContainer[2], 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Detach any open panel, then add this one.
+                showPanel(2);
                 // Open child container relative root layout menu item smoothly.
                 childScrollView.openWithAnim(bar3, false, true
                 )
@@ -121,9 +117,8 @@
             @Override
             public void onClick(View v)
             {
-                // Add child layout.
-                childScrollView.addView(childContainer[3], 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Detach any open panel, then add this one.
+                showPanel(3);
                 // Open child container relative root layout menu item smoothly.
                 childScrollView.openWithAnim(bar4, false, true
                 )
@@ -145,9 +140,8 @@
             @Override
             public void onClick(View v)
             {
-                // Add child layout.
-                childScrollView.addView(childContainer[5], 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Detach any open panel, then add this one.
+                showPanel(5);
                 // Open child container relative root layout menu item smoothly.
                 childScrollView.openWithAnim(bar6, false, true
                 )
@@ -157,4 +151,20 @@
         });
     }
 
+    /**
+     * Adds the panel in the given childContainer slot to childScrollView at index 0. Every panel
+     * that is still attached somewhere is detached first, so a bar can be opened again and
+     * another bar can be opened while a panel is showing. Empty slots are skipped.
+     */
+    private void showPanel(int slot)
+    {
+        for (LinearLayout panel : childContainer) {
+            if (panel != null && panel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
+        }
+        childScrollView.addView(childContainer[slot], 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
